A horizontally scrolling target ignores an ordinary mouse wheel. The wheel reports only vertical movement, so the horizontal part of the delta is zero and nothing is queued for scrolling. Users without a tilt wheel or trackpad cannot scroll such a target with the wheel.

Whoever sets up the wheel-driven controller should be able to choose that purely vertical wheel input moves a horizontal target. This must be off by default, because a horizontal row inside a vertical page would otherwise take the page's wheel input. Events with horizontal movement of their own, and vertical targets, must behave as they do now.

In isFlingEvent the deltas of all pointer changes are summed into one packed value, sum. Its high 32 bits are x and its low 32 bits are y. Each half is multiplied by its own factor and the two are packed again into delta. That value goes through reverseOffsetIfNeeded and axisValue, and the comment below states that a zero axis value never counts as scrollable. For a horizontal target, axisValue probably returns the x half.

That explains the gap. A plain wheel notch produces a sum such as x = 0 and y = 1. With both factors at -64 px, the present lines give an x of zero and a y of -64. The axis value of a horizontal target is then zero, canScroll is false, and the method falls through to isAnimating. The wheel movement is computed correctly, but it sits on an axis that the target does not use.

With the option on, the same notch should become x = 1 and y = 0 before scaling, which gives x = -64 and a zero y. The axis value is then 64 in size, with a sign that depends on whether the layout is reversed. If the target has room in that direction, the delta is queued. An event with x = 2 and y = 1 still gives x = -128 and y = -64, with the option on or off, because it already carries horizontal movement.

I want the redirection to happen on the sum, before the factors are applied. The alternative is to swap the two halves of the scaled delta, but then a horizontal movement would be scaled by verticalFactor. The two factors come from separate variables and need not be equal. A movement along x should use horizontalFactor, just as a tilt wheel's movement does. Redirecting before scaling also leaves the two multiplication lines untouched, and everything after them receives an ordinary packed delta.

The y half has to become zero when its value moves to x. If I only copied the value, the queued delta would describe a diagonal movement. Whatever later derives a velocity from the queued offset would probably then see movement on both axes. Working on the sum rather than on each pointer change also means the decision is made once per event. If one change carries x and another carries y, the event counts as having horizontal movement and is left alone.

The condition is an exact comparison of x with 0f. A threshold, or a comparison of which axis dominates, would catch a slightly slanted trackpad movement as well, but it would also override horizontal input that the target can already use. Negative zero compares equal to 0f here, so it is handled as no movement. An event whose sum is zero on both axes stays zero after the redirection, and the comment about a zero axis value still describes what happens to it.

The setting belongs on the constructor that takes the ScrollLogic, since the other role never handles wheel events. A trailing parameter with a default of false keeps four-argument Kotlin calls valid and their behaviour the same. Kotlin defaults alone do not give Java callers a shorter constructor, so I also mark this one with JvmOverloads, which keeps the four-argument form available to them. The backing field starts as false, so an instance built for assets needs no extra assignment.

Orientation can be compared with Axis.Horizontal directly on the ScrollLogic held in executor. I read it for every event instead of storing the answer at construction, because the orientation of a target might change during its lifetime. The option is checked first, so with the default setting the sum is returned unchanged before anything else is looked at. A vertical target also gets its sum back unchanged, even with the option on.

Packing two floats into a long is now needed in two places, so I move that expression into a small private function and use it for delta as well. It keeps the same layout, with x in the high half and y masked into the low half. The mask matters: without it, a negative y would be sign-extended and overwrite the x bits. The example comment above the scaling also needs a sentence, since a redirected y is scaled as x.

A test should build the controller with a horizontal ScrollLogic that has room both ways and send an event with x = 0 and y = 1. By default isFlingEvent should return false while nothing is animating. With the option on it should return true, and the queued delta should have x equal to the horizontal factor and a zero y. Using different horizontal and vertical factors would pin down the scaling order. Further cases should cover an event with both axes set, a vertical target, and a horizontal target without room in the wheel's direction, which should still report only whether an animation is running.

@@ -72,22 +72,35 @@
     private var motionState: Any? = null
     private var isAnimating = false
 
+    /**
+     * Whether purely vertical wheel input moves a horizontal target. Only the wheel-role
+     * constructor can turn this on; it has no meaning for the asset role.
+     */
+    private var redirectVerticalWheel = false
+
     private var density: Any? = null
 
     /**
      * Wheel-role setup: the queue buffers deltas accepted by isFlingEvent until fling drains them,
      * and the tracker pair collects the x and y samples for the release velocity.
-     */
+     *
+     * Set redirectVerticalWheel to let an ordinary wheel, which reports only vertical movement,
+     * scroll a horizontal target. It is off by default, since a horizontal row inside a vertical
+     * page would otherwise take the wheel input meant for the page.
+     */
+    @JvmOverloads
     constructor(logic: ScrollLogic,
                 config: ConfigHolder,
                 nodeRef: NodeRef,
-                dimensions: Dimensions) {
+                dimensions: Dimensions,
+                redirectVerticalWheel: Boolean = false) {
         executor = logic
         host = config
         platformSalt = nodeRef
         density = dimensions
         file = Queues.create(Int.MAX_VALUE, 6, null)
         motionState = TrackerPair(25)
+        this.redirectVerticalWheel = redirectVerticalWheel
     }
 
     fun dispatchEvent(code: Int, serializable: Serializable) {
@@ -136,7 +149,8 @@
 
     /**
      * Returns true when the event's summed delta was queued for a fling; otherwise it returns
-     * whether an animation is currently running.
+     * whether an animation is currently running. With redirectVerticalWheel set, a purely
+     * vertical sum counts as horizontal movement for a horizontal target.
      */
     fun isFlingEvent(event: WheelEvent): Boolean {
         val holder = host as ConfigHolder
@@ -158,16 +172,15 @@
             total = PackedOffset(PackedOffset.plus(total.packed, (changes[i] as PointerChange).scrollDelta))
             i++
         }
-        val sum = total.packed
+        // Redirected before scaling, so the moved value gets the factor of its new axis
+        val sum = redirectVerticalInput(total.packed)
 
         // Example: a summed y of 1 with a vertical factor of -64 px gives y = -64, while x is
-        // scaled separately by the horizontal factor.
+        // scaled separately by the horizontal factor. A redirected y is scaled as x instead.
         val x = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((sum and 0xFFFFFFFFL).toInt()) * verticalFactor
 
-        // x in the high 32 bits, y in the low 32 bits
-        val bits = x.toRawBits()
-        val delta = (y.toRawBits().toLong() and 0xFFFFFFFFL) or (bits.toLong() shl 32)
+        val delta = packOffset(x, y)
         val logic = executor as ScrollLogic
         val axis = logic.axisValue(logic.reverseOffsetIfNeeded(delta))
         // A zero axis value never counts as scrollable; a positive one needs room forward and a
@@ -181,6 +194,28 @@
         return if (canScroll) (file as EventQueue).offer(ScrollDelta(delta, (Lists.first(event.changes) as PointerChange).uptime, false)) !is Rejected
         else isAnimating
     }
+
+    /**
+     * Moves the y of an unscaled packed sum onto x when redirectVerticalWheel is set, the target
+     * scrolls horizontally and the sum has no x of its own. In every other case the sum is
+     * returned unchanged.
+     */
+    private fun redirectVerticalInput(sum: Long): Long {
+        if (!redirectVerticalWheel) return sum
+        val logic = executor as ScrollLogic
+        if (logic.orientation != Axis.Horizontal) return sum
+
+        val x = Float.fromBits((sum shr 32).toInt())
+        val y = Float.fromBits((sum and 0xFFFFFFFFL).toInt())
+        // y is cleared, so the queued delta does not describe a diagonal movement
+        return if (x == 0f) packOffset(y, 0f) else sum
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
     /**
      * Other IOExceptions from openFd propagate, while a FileNotFoundException yields null. When
